The confirm and dismiss buttons built by this content lambda are always clickable. The click handler and the label are the only things a caller can influence, and the enabled argument of the text button is never used. A screen that wants to grey out the confirm or dismiss action, for example while a limit change is still being applied, cannot do that without rebuilding the button elsewhere.

Callers should be able to say whether the button is enabled. Existing call sites must keep getting an enabled button, exactly as today.

Both branches of invoke call ButtonKt.TextButton with the remembered LimitDismissAction as the click handler and a label from StudioLambdas. In between are a null modifier, a literal false and six more nulls. The last argument is the default mask 510, which is binary 111111110. Bits 1 through 8 are set, so every parameter from the modifier to the interaction source falls back to its default. The false in the enabled position is therefore only a placeholder. The button ends up enabled because of the default, and nothing in ButtonContent can change that. The comment above the mode-0 call says this too: only the click handler and the label are supplied.

What is missing is a way to carry an enabled value from the caller into both TextButton calls. The class already captures everything it passes along in final fields set by the constructor: mode, onClick, callback and state. So the natural place for the new value is one more public final boolean field beside them.

The constructor signature is the part other code depends on. The lambda's callers create it with the four-argument form (Function0, Function1, MutableState, byte), so that form has to stay and keep its behaviour. I keep it as it is, have it delegate to a new five-argument constructor with true, and let the new constructor assign all five fields. Old call sites then still get a clickable button, and screens that need control use the longer form.

Inside invoke the class copies its fields into locals at the top, next to the existing boolean z that the default branch uses for its skip decision. I add a second local, z2, read from the field there, so both branches use it the same way. In each TextButton call the literal false becomes z2. Bit 2 of the default mask, the enabled slot, must be cleared so the passed value is used instead of the default, which turns 510 into 506. The changed flags stay at 805306368. That value only describes the content slot, and zero bits for the enabled slot mean "uncertain", which makes TextButton compare the value itself. That is correct for a plain boolean.

I considered making enabled part of the remembered-action check, next to composer.changed(function0) and composer.changed(function1). The LimitDismissAction does not depend on it, though. A disabled TextButton simply never calls its onClick, so rebuilding the action when enabled flips would be wasted work, and I leave the remember logic alone. I also considered passing a supplier so the flag could follow a MutableState during composition. A plain boolean matches how the other fields are captured and keeps the class simple. A caller that needs the value to change can build the content with the new value, the same way it already supplies fresh callbacks.

Two examples. Under the present lines, a ButtonContent built with mode 0 renders TextButton with mask 510. The false is ignored and the confirm button is enabled. Under the new lines, the same four-argument construction sets enabled to true and passes z2 = true with mask 506, so the button is still enabled and behaves as before. A five-argument construction with mode 1 and false passes z2 = false with mask 506. The dismiss button is drawn disabled, and tapping it never reaches the LimitDismissAction built with mode 1.

The comment above the mode-0 call becomes false once the enabled flag is supplied, so I rewrite it to say that the click handler, the enabled flag and the label are passed, that the other arguments remain null placeholders, and why the mask changes. A test should pin down three things: the four-argument constructor leaves enabled true; a button built with false does not run its action on click in either branch; and the skip path, where the low two bits of the flags read 2, is unchanged.

@@ -28,11 +28,22 @@
     public final Function1 callback;
     public final MutableState state;
 
+    /**
+     * Passed to TextButton as its enabled argument. The four-argument constructor leaves it true,
+     * so existing callers keep a clickable button.
+     */
+    public final boolean enabled;
+
     public ButtonContent(Function0 function0, Function1 function1, MutableState mutableState, byte b) {
+        this(function0, function1, mutableState, b, true);
+    }
+
+    public ButtonContent(Function0 function0, Function1 function1, MutableState mutableState, byte b, boolean z) {
         this.mode = b;
         this.onClick = function0;
         this.callback = function1;
         this.state = mutableState;
+        this.enabled = z;
     }
 
     @Override
@@ -43,6 +54,7 @@
         Function1 function1 = this.callback;
         Function0 function0 = this.onClick;
         boolean z = true;
+        boolean z2 = this.enabled;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -61,9 +73,10 @@
                         rememberedValue = new LimitDismissAction(function0, function1, mutableState, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Only the click handler and the label are supplied; the other TextButton
-                    // arguments are passed as null or false placeholders.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, StudioLambdas.confirmButtonLabel, composer, 805306368, 510);
+                    // The click handler, the enabled flag and the label are supplied; the other
+                    // TextButton arguments are passed as null placeholders. The default mask keeps
+                    // bit 2 clear (506 rather than 510) so the enabled value is used as given.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, z2, null, null, null, null, null, null, StudioLambdas.confirmButtonLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,7 +107,7 @@
                     rememberedValue2 = new LimitDismissAction(function0, function1, mutableState, (byte) 1);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
-                ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, StudioLambdas.dismissButtonLabel, composer2, 805306368, 510);
+                ButtonKt.TextButton((Function0) rememberedValue2, null, z2, null, null, null, null, null, null, StudioLambdas.dismissButtonLabel, composer2, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
